The clock check takes its starting reading inside the same call, so it only ever covers the instant that call lasts. Let a caller check the clock against a reading noted earlier, so a clock set back during longer work is noticed. The existing check must behave as before.

verifyClockFlow stores System.currentTimeMillis() and compares it with fresh reads on the very next lines. The branches are sound, but the span they cover is tiny: the clock would have to be set back between two neighbouring statements for "Time travelling, woo hoo!" to appear. Someone who wants to know whether the clock went backwards while some work ran has no way to hand over the reading taken before that work.

I keep the comparison as it is and let its starting point come from the caller, in a new method, verifyClockFlowSince, that takes a long. verifyClockFlow then only takes its own reading and passes it on, so the messages live in one place. Adding a parameter to verifyClockFlow itself would break anyone who calls it without arguments. A long fits because the comparison already works on milliseconds. I could also fold the two fresh reads into one, but that would change which message appears when the millisecond ticks over between them, and nobody needs that here, so both reads stay.

Suppose a caller notes 400, works, and the clock then stands at 650. Today verifyClockFlow takes 650 as its own start and, if its reads fall in that same millisecond, prints "Time stood still!"; the 400 plays no part. With 400 passed to the new method, 650 is neither below nor equal to it, so it prints "Ok, time still moving forward". If the caller noted 900 and the clock has since been set back to 650, the result is "Time travelling, woo hoo!", which the present check misses.

The opening comment claims that no method calls another, which stops being true, so it has to change too; calls can still come in any order, since no state is kept. A test can capture System.out and pass Long.MAX_VALUE for the backwards message and 0 for the forward one. The equal case depends on timing, so I would not pin it down.

@@ -1,7 +1,8 @@
 /*
- * Self-contained helpers with no fields: two static printers, a Date factory, one clock-direction
- * check, six methods that always throw a RuntimeException wrapping a checked "Failed" exception,
- * and two empty loops. No method calls another, so calls can come in any order.
+ * Self-contained helpers with no fields: two static printers, a Date factory, a clock-direction
+ * check from now or from an earlier reading, six methods that always throw a RuntimeException
+ * wrapping a checked "Failed" exception, and two empty loops. Only verifyClockFlow calls another
+ * method here, and no state is kept, so calls can come in any order.
  */
 package com.lordelor.cy.ui.sample10;
 
@@ -56,15 +57,21 @@
     }
 
     /**
-     * One stored reading is compared with fresh reads: the first message needs the clock set back,
-     * the second needs both reads in one millisecond, e.g. 400 and 400, and any later read gives
-     * the third.
+     * Checks the clock against a reading taken right here, so only this call's own instant counts.
      */
     void verifyClockFlow() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        verifyClockFlowSince(System.currentTimeMillis());
+    }
+
+    /**
+     * The given System.currentTimeMillis() reading is compared with fresh reads: the first message
+     * needs the clock set back behind it, the second needs both in one millisecond, e.g. 400 and
+     * 400, and any later read gives the third.
+     */
+    void verifyClockFlowSince(long earlierMillis) {
+        if (System.currentTimeMillis() < earlierMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == earlierMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
